The standby totals behind the standby-time estimate can only be read. The getters fall back to 129600 and 50, and nothing in the preferences class ever updates those values. As a result, the estimate built from them stays at its built-in figure and never learns from how the device actually drains while idle.

I want a supported way to record each observed standby stretch into the stored totals, and to reset them back to the built-in figures. Recording must never leave the totals in a state that overflows or makes the estimate divide by zero.

Today the class defines two keys, STANDBY_TIME_SUM and STANDBY_VALUE_SUM, and offers only getters for them. getStandbyTimeSum returns the stored int or 129600, and getStandbyValueSum returns the stored int or 50. The comment on the first getter says plainly that this class only reads the key. Elsewhere in the program, the battery info code computes a total as the time sum times 100.0 divided by the value sum. With nothing ever stored, that total is always 129600 × 100 / 50 = 259200, whatever the phone does.

The key constants are private, so no other class can name them. In principle a caller could reach the same entries through putInt with the raw key string, but that would duplicate the stored name outside the class. It would also need two separate commits for two values that only make sense together. Probably nobody does this, which is why the values never move.

I want the sums to act as a running ratio: seconds spent in standby over percentage points lost in that time. The natural operation is to add one observed stretch to both sums at once. Two independent setters would let a caller update one sum and not the other, and each would be its own disk write. A single recording method that reads both sums, adds the sample and writes both through one editor avoids this. That one commit keeps the pair consistent, and it matches how the rest of the class writes.

The built-in defaults work as a prior. The first recorded sample is added on top of 129600 and 50 rather than replacing them, so one short, noisy stretch cannot swing the estimate wildly. With a sample of 3600 seconds and a 2 point drop, the sums become 133200 and 52. The total then comes out at about 256153.8 instead of 259200. A second identical sample gives 136800 and 54, a total of about 253333.3. The estimate moves gradually towards the observed rate of 180000 seconds per 100 points.

Both sums are stored as ints, and the stored format has to stay int because the getters read them with getInt. Accumulating forever would eventually overflow. So the new method does the addition in long. Whenever either sum exceeds a cap, it halves both until they fit. The cap is 1 << 30, which leaves room to add a full int sample in long arithmetic before the cap check.

Halving both sums keeps their ratio, apart from integer truncation. It also quietly weights newer samples more, which suits a battery that ages. After halving, I clamp the value sum to at least 1. A very large time sum paired with a tiny value sum could otherwise round the divisor down to zero, and the caller's division would then produce infinity.

Samples with non-positive seconds or a non-positive drop are rejected and return false. A stretch where the level rose, such as plugging in briefly, or a zero-length one says nothing about standby drain. It would only drag the ratio in a meaningless direction.

The return value follows the generic put helpers rather than the typed setters. It is true only when the commit succeeds, and false for a rejected sample. A caller may reasonably want to know whether a sample was kept. The reset method removes both keys in one commit and returns the commit result. After a reset, the getters fall back to their defaults again, which is exactly the built-in state.

The two default numbers now appear both in the getters and in the reasoning of the recording method. I move them into named constants next to the keys, DEFAULT_STANDBY_TIME_SUM and DEFAULT_STANDBY_VALUE_SUM, so the getters and the prior cannot drift apart. The getters still return 129600 and 50 when nothing is stored, so existing callers see no change until something is recorded. The comment claiming the class only reads the key becomes false, so I rewrite it, and I add a sentence to the class header describing the new recording and reset behaviour. Key names and the int type stay untouched, since saved data depends on them.

A test should pin down several things. With nothing stored, the getters return 129600 and 50. One sample of 3600 and 2 yields 133200 and 52 and returns true. A sample with zero seconds or a negative drop returns false and leaves both sums unchanged. Seeding the time sum near Integer.MAX_VALUE through putInt and recording a sample leaves both sums at or below 1 << 30, with a value sum of at least 1. After a reset, both getters return their defaults.

@@ -5,7 +5,9 @@
  * run before any other call or the methods throw NullPointerException. Every setter writes with
  * commit, which saves to disk synchronously on the calling thread; the generic put helpers return
  * commit's success flag, while the typed setters discard it. Getters supply a per-key default when
- * the key has never been written.
+ * the key has never been written. The standby sums have no plain setters: addStandbySample adds one
+ * observed standby stretch to both sums in a single commit, and resetStandbySums removes them so the
+ * built-in defaults apply again.
  */
 package com.pelsavio.mobileutilities.optimizer.settings;
 
@@ -75,6 +77,14 @@
     private static final String STANDBY_TIME_SUM = "standby_time_sum";
     private static final String STANDBY_VALUE_SUM = "standby_value_sum";
 
+    private static final int DEFAULT_STANDBY_TIME_SUM = 129600;
+    private static final int DEFAULT_STANDBY_VALUE_SUM = 50;
+    /**
+     * When either standby sum grows past this, both are halved so they stay within int range; the
+     * ratio between them is kept and newer samples weigh more.
+     */
+    private static final int MAX_STANDBY_SUM = 1 << 30;
+
     private static final String LAST_VERSION_CODE = "last_version_code";
 
     private static Context sContext;
@@ -597,11 +607,41 @@
     }
 
     public static int getStandbyTimeSum() {
-        // Returns 129600 until a value is stored under this key; this class only reads it.
-        return sPreferences.getInt(STANDBY_TIME_SUM, 129600);
+        // Returns 129600 until addStandbySample stores a value, and again after resetStandbySums.
+        return sPreferences.getInt(STANDBY_TIME_SUM, DEFAULT_STANDBY_TIME_SUM);
     }
 
     public static int getStandbyValueSum() {
-        return sPreferences.getInt(STANDBY_VALUE_SUM, 50);
+        return sPreferences.getInt(STANDBY_VALUE_SUM, DEFAULT_STANDBY_VALUE_SUM);
+    }
+
+    /**
+     * Adds one standby stretch, the seconds spent in standby and the battery percentage points lost
+     * in that time, to the stored sums; the first sample is added on top of the defaults. Both sums
+     * are written in one commit. Returns false without storing anything when either argument is not
+     * positive, otherwise the commit's success flag.
+     */
+    public static boolean addStandbySample(int standbySeconds, int percentageDrop) {
+        if (standbySeconds <= 0 || percentageDrop <= 0) {
+            return false;
+        }
+        long timeSum = (long) getStandbyTimeSum() + standbySeconds;
+        long valueSum = (long) getStandbyValueSum() + percentageDrop;
+        while (timeSum > MAX_STANDBY_SUM || valueSum > MAX_STANDBY_SUM) {
+            timeSum /= 2;
+            valueSum /= 2;
+        }
+        // The value sum is used as a divisor, so it never drops below 1.
+        valueSum = Math.max(1, valueSum);
+        return sPreferences.edit().putInt(STANDBY_TIME_SUM, (int) timeSum)
+                .putInt(STANDBY_VALUE_SUM, (int) valueSum).commit();
+    }
+
+    /**
+     * Removes both standby sums in one commit so the getters return their defaults again; returns
+     * the commit's success flag.
+     */
+    public static boolean resetStandbySums() {
+        return sPreferences.edit().remove(STANDBY_TIME_SUM).remove(STANDBY_VALUE_SUM).commit();
     }
 }
